The long order-controls test drives the split, specifier and commission controls and then also checks the customer raw-data flag and the representative selector, which need neither the order nor the frame. A failure early on keeps those last two from being checked at all, and the test name does not mention them. The same steps for inserting rows, loading a single row, choosing an agency and formatting a percentage are also written out repeatedly. The flag and the selector should pass or fail on their own, with the repetition gone and every present assertion kept.

The method controlsReadAndWriteTheOrderThroughItsDataClasses does three jobs. It drives the controls that share one Order and one frame, then binds a Raw control to a customer row with a ControlFactory of its own, then uses a LabeledRepresentativeSelector outside any factory. Its own comment admits as much, since it says the flag and the selector are checked on their own. Only the first job needs the order, yet all three share one method body and one outcome.

That matters because JUnit stops a test method at its first failed assertion. Suppose the commission opportunity stops writing REP1 after the second choice in its box. The assertion on getRepresentativeID throws, and neither the SendRawData check nor the "Rep One" check runs. Whoever reads the report sees one red test about the order and cannot tell whether the other two controls still work.

What ties the three jobs together is the data. ARCH1 with SendRawData 'O', REP1 with the name Rep One, and the selling PO all come from one list of SQL statements at the top of the method. If I simply cut the method into three, I have to copy that list or make it shared. Copying it is worse than what exists today, so the setup becomes a fixture method, openWithOrderRows, which returns the UserContext, and each of the three tests starts by calling it.

I prefer an explicit call to a BeforeEach hook here. The other test in the class inserts its own PO with DBID 'D1' and expects to find exactly one row in each table. A hook would run before that test too, and if both worked on the same database they would put two rows with the same DBID into CHSC_PO. An explicit call leaves that test's data as it is.

Running the fixture several times should be safe. Both existing tests already call TestDB.open and both insert a PO named 'D1', so each call probably gives an empty database; I infer that from the tests rather than from the class itself. The fixture also keeps clearing the factory caches, as its comment explains, which matters more once several tests read the same customer and representative IDs.

The raw-flag test is the one to watch for order dependence, because its control is bound directly to the cached customer row and unchecking the box turns 'O' into 'N' there. If another test then read ARCH1 without a cleared cache, it could see the changed flag. Since openWithOrderRows clears the caches before it inserts anything, every test that uses it starts from its own 'O' again.

The frame belongs only to the order test, so frm.dispose moves up to the end of that test, right after the last assertion on the representative. The selector test never creates a frame and has nothing to dispose. As today, a failed assertion skips the disposal. I leave that alone, because changing it would be a separate concern from the duplication.

With the tests separated, the repeated mechanics are worth naming. Three rows are loaded in the first test and one in the second, each time with a class literal and a SELECT that repeats the class's name. loadOnly takes the class and builds the query from getSimpleName. For CHSC_INVOICE.class the present line passes "SELECT * FROM CHSC_INVOICE", and the helper produces the same text, because all three classes bear the name of their table. Its type parameter is bounded by DBObject, which should fit the signature of loadOne, given that the present calls assign its result to the concrete class without a cast.

I considered letting loadOnly take its connection from the context, which would save an argument. The first test already holds the connection it inserted through, and passing that same one keeps its behaviour exactly as it is. The order test asks the context for a connection once more after the fixture returns. The controls probably do the same through their transaction set, so the inserted rows should be visible there as well.

The inserts go through a small execute method with a varargs parameter. It runs each string in its own statement, in the order given, which is what the loop in the long test does today and what the three separate calls in the first test amount to. The fixture can therefore list its SQL without building an array and looping over it, and no SQL text changes.

Choosing an agency is written out twice as the same pair of steps: select an index on the event thread, then call getValues so that the control writes into the Order. chooseAgency does both and returns order.reps.get(0). The row has to be fetched after getValues, because that call may replace the list, so a row read before the choice could be a stale one. With index 1 the returned row must still report isThisAgency as true; with index 2 it must carry REP1 and report false. Those are the same three assertions as now.

The percentage formatting exists in text and again in the check of the default opportunity. Both call stripTrailingZeros and then toPlainString, and the second call matters. For 100.00, stripping alone gives a BigDecimal that prints as 1E+2, while toPlainString gives "100". Keeping the pair in one method, percent, means nobody repeats half of it. A split of 40.00 on ACC1 still renders as "ACC1=40", and the default opportunity still compares as "Spec 100".

I stop short of splitting the order test itself. Its specifier step checks that the update replaces the splits with the user's account at 100, and the splits it replaces come from earlier in the same method. The commission part follows in the same frame. Taking those apart would mean building the frame and its controls more than once, and the sequence over one Order is itself part of what the test checks.

The result to confirm is that each former assertion appears in exactly one test with the same expected value. The class then reports two more tests than before. Breaking the expected "REP1" on purpose should turn only the order test red and leave the flag and selector tests green. Running each new test alone should pass as well, which shows that neither relies on rows or cached objects left by another.

@@ -115,15 +115,48 @@
 
 	/**
 	 * Renders the splits as "ID=percent" pairs, e.g. ACC1 at 40.00 and ACC2 at 60 give "ACC1=40
-	 * ACC2=60". stripTrailingZeros keeps scale out of the comparison, and trim drops the last
+	 * ACC2=60". percent keeps scale out of the comparison, and trim drops the last
 	 * space; an empty list gives "".
 	 */
 	static String text(ArrayList<ISalesAccountCredit> accounts)
 	{
 		String str = "";
 		for (ISalesAccountCredit sac : accounts)
-			str += sac.getAccountID() + "=" + sac.getSalesPercentage().stripTrailingZeros().toPlainString() + " ";
+			str += sac.getAccountID() + "=" + percent(sac.getSalesPercentage()) + " ";
 		return str.trim();
+	}
+
+	/** a percentage without trailing zeros, so that 100.00 and 100 both read "100" */
+	static String percent(BigDecimal bd)
+	{
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
+	/** runs the statements one after another, in the order given */
+	static void execute(Connection conn, String... astrSQL) throws Exception
+	{
+		for (String strSQL : astrSQL)
+			conn.createStatement().execute(strSQL);
+	}
+
+	/**
+	 * Loads the one row that a test has put into the table of a data class. The class bears the
+	 * name of its table, so CHSC_PO.class reads from CHSC_PO.
+	 */
+	static <T extends DBObject> T loadOnly(UserContext context, Connection conn, Class<T> cls) throws Exception
+	{
+		return DBObject.loadOne(context, conn, cls, "SELECT * FROM " + cls.getSimpleName());
+	}
+
+	/**
+	 * Selects an entry of the control's agency box and has the control write to the Order. The
+	 * row is fetched only after that, because getValues may replace the Order's list.
+	 */
+	static IAssignedRepresentative chooseAgency(Order order, CommissionOpportunity co, int nIndex) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> all(co, JComboBox.class).get(0).setSelectedIndex(nIndex));
+		co.getValues();
+		return order.reps.get(0);
 	}
 
 	/** the splits control shown on a transaction row whose splits are given */
@@ -155,12 +188,13 @@
 		UserContext context = TestDB.open();
 		Connection conn = context.getAnyConnection();
 		// Rows with only a DBID are enough for loadOne to find exactly one row in each table.
-		conn.createStatement().execute("INSERT INTO CHSC_PO (DBID) VALUES ('D1')");
-		conn.createStatement().execute("INSERT INTO CHSC_INVOICE (DBID) VALUES ('D1')");
-		conn.createStatement().execute("INSERT INTO CHSC_QUOTE (DBID) VALUES ('D1')");
-		CHSC_PO po = DBObject.loadOne(context, conn, CHSC_PO.class, "SELECT * FROM CHSC_PO");
-		CHSC_INVOICE inv = DBObject.loadOne(context, conn, CHSC_INVOICE.class, "SELECT * FROM CHSC_INVOICE");
-		CHSC_QUOTE quote = DBObject.loadOne(context, conn, CHSC_QUOTE.class, "SELECT * FROM CHSC_QUOTE");
+		execute(conn,
+			"INSERT INTO CHSC_PO (DBID) VALUES ('D1')",
+			"INSERT INTO CHSC_INVOICE (DBID) VALUES ('D1')",
+			"INSERT INTO CHSC_QUOTE (DBID) VALUES ('D1')");
+		CHSC_PO po = loadOnly(context, conn, CHSC_PO.class);
+		CHSC_INVOICE inv = loadOnly(context, conn, CHSC_INVOICE.class);
+		CHSC_QUOTE quote = loadOnly(context, conn, CHSC_QUOTE.class);
 		List<String> listMessages = new ArrayList<String>();
 		// From here on, messages go into listMessages instead of being shown, which lets the test
 		// assert their text.
@@ -195,12 +229,11 @@
 	}
 
 	/**
-	 * Binds three controls into one frame over a selling PO, types into the splits table, and runs
-	 * the specifier's update. It switches the commission opportunity, then checks a customer's Raw
-	 * flag and the representative selector on their own.
-	 */
-	@Test
-	void controlsReadAndWriteTheOrderThroughItsDataClasses() throws Exception
+	 * Opens the test database with the accounts, customer, representative, commission opportunity
+	 * and selling PO that the tests below share. Each of them calls this for itself, so none
+	 * depends on what another has written.
+	 */
+	static UserContext openWithOrderRows() throws Exception
 	{
 		UserContext context = TestDB.open();
 		Connection conn = context.getAnyConnection();
@@ -213,16 +246,26 @@
 		// ACC1 and ACC2 are rep accounts and TAXA a tax account; the user's own account is ACC1.
 		// The rest sets up customer ARCH1 with SendRawData 'O', influence 10 for Architect at rank
 		// 1, REP1, opportunity Spec, and a selling PO with AutoSplitCalc 'N'.
-		for (String strSQL : new String[] {
+		execute(conn,
 			"INSERT INTO CHSC_ACCOUNT (AccountID, RepAccount, TaxAccount) VALUES ('ACC1', 'Y', 'N'), ('ACC2', 'Y', 'N'), ('TAXA', 'N', 'Y')",
 			"UPDATE CHSC_USERS SET AccountID = 'ACC1', OutsideSales = 'Y'",
 			"INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, SalesUserID, Role, CustomerRank, SendRawData) VALUES ('ARCH1', 'Arch Studio', 'admin', 'Architect', '1', 'O')",
 			"INSERT INTO CHSC_PROJECTROLERANK (Role, CustomerRank, Influence) VALUES ('Architect', 1, 10)",
 			"INSERT INTO CHSC_REPRESENTATIVES (RepresentativeID, RepresentativeName) VALUES ('REP1', 'Rep One')",
 			"INSERT INTO CHSC_COMMISSION_OPPORTUNITY (OpportunityID, SalesPercent, CommissionPercent, OveragePercent) VALUES ('Spec', 100, 100, 100)",
-			"INSERT INTO CHSC_PO (DBID, BuySell, AutoSplitCalc) VALUES ('D1', 'S', 'N')" })
-			conn.createStatement().execute(strSQL);
-		CHSC_PO po = DBObject.loadOne(context, conn, CHSC_PO.class, "SELECT * FROM CHSC_PO");
+			"INSERT INTO CHSC_PO (DBID, BuySell, AutoSplitCalc) VALUES ('D1', 'S', 'N')");
+		return context;
+	}
+
+	/**
+	 * Binds three controls into one frame over a selling PO, types into the splits table, runs the
+	 * specifier's update and then switches the commission opportunity to another agency.
+	 */
+	@Test
+	void controlsReadAndWriteTheOrderThroughItsDataClasses() throws Exception
+	{
+		UserContext context = openWithOrderRows();
+		CHSC_PO po = loadOnly(context, context.getAnyConnection(), CHSC_PO.class);
 		Order order = new Order(context, po);
 		ControlFactory cf = new ControlFactory();
 		SalesAccounts sa = cf.add("accounts", new SalesAccounts());
@@ -270,20 +313,24 @@
 		assertEquals("ACC1=100", text(order.accounts));
 
 		// the agency's default commission opportunity, then another agency's share
-		assertEquals("Spec 100", order.reps.get(0).getOpportunityID() + " " + order.reps.get(0).getSalesPercent().stripTrailingZeros().toPlainString());
+		IAssignedRepresentative rep = order.reps.get(0);
+		assertEquals("Spec 100", rep.getOpportunityID() + " " + percent(rep.getSalesPercent()));
 		// setValues alone has already put the default Spec opportunity at 100 into order.reps.
 		assertTrue(co.isDataValid());
 		// Index 1 names no agency, so the row stays this agency's. Index 2 selects REP1 and marks
 		// the row as another agency's.
-		SwingUtilities.invokeAndWait(() -> all(co, JComboBox.class).get(0).setSelectedIndex(1));   // "Other Agency" names none
-		co.getValues();
-		assertTrue(order.reps.get(0).isThisAgency());
-		SwingUtilities.invokeAndWait(() -> all(co, JComboBox.class).get(0).setSelectedIndex(2));
-		co.getValues();
-		assertEquals("REP1", order.reps.get(0).getRepresentativeID());
-		assertFalse(order.reps.get(0).isThisAgency());
-
-		// the customer's O2O flag, read from and written to the customer row
+		assertTrue(chooseAgency(order, co, 1).isThisAgency());   // "Other Agency" names none
+		rep = chooseAgency(order, co, 2);
+		assertEquals("REP1", rep.getRepresentativeID());
+		assertFalse(rep.isThisAgency());
+		frm.dispose();
+	}
+
+	/** The customer's O2O flag is read from the customer row and written back to it. */
+	@Test
+	void rawFlagIsReadFromAndWrittenToTheCustomerRow() throws Exception
+	{
+		UserContext context = openWithOrderRows();
 		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, "ARCH1");
 		// The Raw control is bound with no transaction set, directly to the cached customer row.
 		// Its SendRawData of 'O' reads as selected, and unchecking the box writes 'N'.
@@ -295,8 +342,16 @@
 		raw.setSelected(false);
 		cfCustomer.getValues();
 		assertEquals("N", dist.get("SendRawData"));
-
-		// the representative selector shows the representative's name
+	}
+
+	/**
+	 * The representative selector shows the representative's name, can be cleared, and keeps the
+	 * contact that was set last.
+	 */
+	@Test
+	void representativeSelectorShowsTheNameOfItsRepresentative() throws Exception
+	{
+		UserContext context = openWithOrderRows();
 		LabeledRepresentativeSelector lrs = new LabeledRepresentativeSelector();
 		// The selector is used outside any ControlFactory, with the context set before an ID is
 		// given.
@@ -312,6 +367,5 @@
 		// 6.
 		lrs.setContact("1", 6);   // another contact of the same database
 		assertEquals(6, lrs.getContactID());
-		frm.dispose();
 	}
 }
